The mock exam answer card shows which questions in a group are still unanswered only through the colour of each cell. Code that holds the group's adapter cannot ask it which questions those are, so a submit screen cannot warn "17 and 18 are still open" without repeating the adapter's rules. Let a group report the numbers of its unanswered questions, in order and exactly as printed on the card, reflecting the answers saved at the time of asking. Questions of a type the card does not mark should be left out. The cells themselves must look as they do today.

The adapter already decides, for every question of a marked type that it binds, whether that question is answered. That decision goes no further than `setMockColor`, which reads the stored answer into a local variable, compares it with "none" and picks a text colour and a background. No value comes back, so the result exists only as paint on a `TextView`. A screen that wants to warn the user before submission has nothing to query.

Three facts lie behind each cell, and all of them sit inside the binding path. The first is which store holds the answer: SINGLE and MULTIPLE use the "MockExerciseRemembered" store, while FILL uses the one with the "_Fill" suffix. The second is the test against "none". The third is the printed number, `foreSize + position + 1`. A caller that wanted the open questions would have to copy all three, and the copy could drift away from what the card shows. So I want the report to live in this class and to use the same pieces as the cells.

I split those pieces into small private functions: one opens each store, `storeFor` picks between them by `preformType`, `isAnswered` makes the comparison, and `questionNumber` turns a position into the printed number. `bindData` and `setMockColor` then call them, and a new public function, `unansweredNumbers`, calls the same ones. Having only one copy of each rule is the main point, because a warning that disagrees with the card is worse than no warning.

The tempting alternative is to collect the numbers while binding, since `setMockColor` already knows the answer at that moment. That would be wrong, because a `RecyclerView` binds only the rows it needs, so an unbound question would be missing from the report. A question answered after its row was bound would also remain listed until the next bind. Walking the whole list when asked avoids both problems and does not depend on layout at all.

I return a list of numbers instead of a plain count. The size of the list gives the count for free, an empty list means that nothing markable is open, and the numbers are what a user can look up on the card. Because `foreSize` is part of each number, lists from several groups can be joined without further arithmetic. The call in `MockSubmitCardOutAdapter` passes its `currentPosition` as `foreSize`, which fits that use, and since the constructor signature does not change, that call compiles as before.

Take a group with `foreSize` 15 and three questions: a SINGLE with "A" stored, a FILL with nothing stored, and a MULTIPLE with nothing stored. Today the cells read 16, 17 and 18; 16 gets white text on `btn_option_mock`, while 17 and 18 get dark text on `btn_option_normal`. That assumes `getString` hands back its "none" default for a missing key, which the present comparison already relies on. With the new code the cells come out the same, and `unansweredNumbers` returns 17 and 18. If the FILL answer is then saved, the next call returns only 18, even if cell 17 has not been bound again.

A question whose `preformType` is none of the three falls into the empty `else` branch today: its number is set, but its colours are not touched. I keep that by letting `storeFor` return null, in which case `bindData` skips the colouring. The report skips such a question too, because there is no store to look in and calling it unanswered would be a guess. It still takes up a position, though, so the questions after it keep their printed numbers. An empty string in the store counts as answered now, since only "none" means missing, and I leave that alone so that the card and the report agree.

The stores are opened afresh on every bind so that a cell shows the latest saved answers, and the report should follow the same principle. It therefore opens both stores once per call and uses them for the whole list. Opening them once per question would give the same answers with more work, and keeping them in fields would fix the `SUBJECT_OPENID` part of the name when the adapter is created. Nothing is written to either store, and the store names and keys stay as they are.

To walk the list, the class has to hold on to it, because `dataLists` is at present a plain constructor parameter handed to the `RecyclerViewAdapter` base class. I keep a private reference under a different name, `groupQuestions`, so that it is unlikely to collide with a member of the base class. One thing still has to be checked: if the base class lets callers swap in another list later, the reference here would go stale. It also has to hold that the position given to `bindData` is the index in that list, which is probably so, given how the number is computed.

A test should pin down the mixed group above with `foreSize` 15, and a fully answered group that gives an empty list. It should also place an unmarked type between two open questions, to show that it is left out without shifting the later number. Another case should save an answer between two calls without any rebinding, and one should store the FILL answer only in the "_Fill" store to prove that the right store is consulted. Finally, the colours of bound cells should be compared with the report, since their agreement is what this design promises.

@@ -2,7 +2,8 @@
  * Fills one group's cells on the mock exam answer card with question numbers and marks each cell
  * as answered or not. The state is read from two SharedPreferencesUtils stores named from
  * AppConfig.SUBJECT_OPENID: one serves single and multiple choice, and the one with the _Fill
- * suffix serves fill-in questions. Both are keyed by exerciseOpenId.
+ * suffix serves fill-in questions. Both are keyed by exerciseOpenId. The same state also gives the
+ * list of question numbers in the group that are still unanswered.
  */
 package com.evdevia.englishab.adapter
 
@@ -37,6 +38,26 @@
     val foreSize: Int = 0
 ) : RecyclerViewAdapter<ExerciseDatabaseBean>(mRecyclerView, dataLists, layoutId) {
 
+    private val groupQuestions: List<ExerciseDatabaseBean> = dataLists
+
+    /**
+     * Returns the numbers of this group's unanswered questions, in order and as shown on the card.
+     * The saved answers are read on each call, whether or not the cells have been bound.
+     * Questions of a type that the card does not mark are left out.
+     */
+    fun unansweredNumbers(): List<Int> {
+        val selectData = openChoiceStore()
+        val selectDataFill = openFillStore()
+        val numbers = ArrayList<Int>()
+        for ((index, question) in groupQuestions.withIndex()) {
+            val store = storeFor(question, selectData, selectDataFill) ?: continue
+            if (!isAnswered(question, store)) {
+                numbers.add(questionNumber(index))
+            }
+        }
+        return numbers
+    }
+
     //数据绑定
     override fun bindData(holder: ViewHolder?, data: ExerciseDatabaseBean?, position: Int) {
         //ViewHolder 容器，根容器
@@ -46,27 +67,16 @@
 
         // The stores are opened again on every bind, so a cell shows the answers saved up to the
         // moment its row is bound.
-        val selectData = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "MockExerciseRemembered")
-        val selectDataFill = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "MockExerciseRemembered_Fill")
+        val selectData = openChoiceStore()
+        val selectDataFill = openFillStore()
 
         val positionTv = holder.getView(R.id.item_card_position) as TextView
-        // foreSize is the number of questions in earlier groups, so position 0 with foreSize 15
-        // shows 16.
-        positionTv.text = (foreSize + position + 1).toString()
+        positionTv.text = questionNumber(position).toString()
 
         //根据题型对应试题选择的状态
-        when (data.preformType) {
-            ExerciseDatabaseBean.ExercisePreformType.SINGLE -> {
-                setMockColor(data, positionTv, selectData)
-            }
-            ExerciseDatabaseBean.ExercisePreformType.MULTIPLE -> {
-                setMockColor(data, positionTv, selectData)
-            }
-            ExerciseDatabaseBean.ExercisePreformType.FILL -> {
-                setMockColor(data, positionTv, selectDataFill)
-            }
-            else -> {
-            }
+        val store = storeFor(data, selectData, selectDataFill)
+        if (store != null) {
+            setMockColor(data, positionTv, store)
         }
 
     }
@@ -76,12 +86,9 @@
         positionTv: TextView,
         sharedPreferencesUtil: SharedPreferencesUtils
     ) {
-        // The string none marks a missing answer: any other stored value counts as answered and
-        // gets white text on the mock background, and otherwise the cell gets dark text on the
-        // normal background.
-        var storedAnswer = sharedPreferencesUtil.getString(data.exerciseOpenId, "none")
-        if (storedAnswer != "none") {
-
+        // An answered cell gets white text on the mock background, and any other cell gets dark
+        // text on the normal background.
+        if (isAnswered(data, sharedPreferencesUtil)) {
             positionTv.setTextColor(Color.parseColor("#FFFFFF"))
             positionTv.setBackgroundResource(R.drawable.btn_option_mock)
         } else {
@@ -90,4 +97,30 @@
         }
     }
 
+    private fun openChoiceStore() =
+        SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "MockExerciseRemembered")
+
+    private fun openFillStore() =
+        SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "MockExerciseRemembered_Fill")
+
+    // Returns null for a question type that the card does not mark.
+    private fun storeFor(
+        data: ExerciseDatabaseBean,
+        selectData: SharedPreferencesUtils,
+        selectDataFill: SharedPreferencesUtils
+    ): SharedPreferencesUtils? = when (data.preformType) {
+        ExerciseDatabaseBean.ExercisePreformType.SINGLE -> selectData
+        ExerciseDatabaseBean.ExercisePreformType.MULTIPLE -> selectData
+        ExerciseDatabaseBean.ExercisePreformType.FILL -> selectDataFill
+        else -> null
+    }
+
+    // The string none marks a missing answer: any other stored value counts as answered.
+    private fun isAnswered(data: ExerciseDatabaseBean, store: SharedPreferencesUtils): Boolean =
+        store.getString(data.exerciseOpenId, "none") != "none"
+
+    // foreSize is the number of questions in earlier groups, so position 0 with foreSize 15
+    // gives 16.
+    private fun questionNumber(position: Int): Int = foreSize + position + 1
+
 }
